The database test covers only one start: a version 1 file that is upgraded and then used within the same open. Nothing checks that the upgraded file can be closed and opened again with its rows intact, or that an install with no earlier file gets an empty version 3 database that also keeps one translation per message. The upgrade test also never counts the translation rows left after the duplicates go. Please cover both starts and that count, because these are the paths real installs take. Keep every existing check.

The test writes a version 1 file by hand, opens the app's database over it once, and makes every check through that single open. That exercises the upgrade, but it says nothing about the two other ways the app meets this database. One is the next launch after an upgrade, when the file is already at version 3 and no migration should run. The other is a new install, where there is no file and Room creates the tables from the entities instead of from the migrations.

There is also a soft spot in the upgrade check itself. The version 1 file holds three translation rows: `m1` with `old`, `m1` with `new`, and `m2` with `two`. The comment says that the step from 2 to 3 kept the newest row of each `msgId`, but the assertion under it only reads `getLastMessageTranslate("m1")` and expects `new`. Judging by its name, that query probably returns the latest row, so by itself the assertion does not show that `old` is gone. A unique index would probably refuse the duplicates, yet a plain count states the claim directly: it is 3 if nothing was deleted, and 2 if one row per `msgId` remains. A count of 2 also catches a migration that deletes too much, such as one that loses `m2`.

To add the other starts I need the setup in pieces that each test can call. Pointing `Utils` at the current application and clearing the static `nimSystemMessageDB` field now belong to `openAnew`, which then returns `NIMSystemMessageDB.get()`. Writing the version 1 file becomes `writeVersion1File`, with its SQL as it stands. The order changes slightly, since the file is now written before `Utils.init` and the field reset. That is harmless, because the file is written directly through `SQLiteDatabase` at the path that `app` gives, and the database is only asked for afterwards. Copying the setup into each test would be the alternative, but the reflection on a private field is exactly what I don't want in three places.

The reopening test inserts an extra translation, `m3`, before it closes the upgraded database. It then goes through `openAnew` again, so the static field cannot hand back the closed instance. With the upgraded rows `new` and `two` plus `three`, the expected count is 3, and the single system message gives 1. `PRAGMA user_version` should read 3, which confirms that the upgrade was recorded in the file and not only applied to the open connection. The existing test never closes and reopens the upgraded database, so a failure here would go unseen.

The new-install test calls `deleteDatabase` first, so it does not depend on whether the test environment leaves files behind. It expects version 3 and no rows in any of the three tables. Then it inserts `one` and `eins`, both for `m1`. With a unique `msgId` the count is 1 and the translation read back is `eins`; without it the count would be 2. The existing replacement check runs over a migrated file only, so it cannot vouch for the index that Room creates itself.

I considered a version 2 file as a further start. Its invite table would have to match the definition in the migration column for column, and I would be restating that definition from somewhere else, so I leave it out. I also keep `InviteJoinPartyRoomRepository` out of the two new tests. It may hold on to a DAO between calls, which would still have to be checked, and a database closed by one test should not be able to disturb another. Counting the invite table with SQL is enough to show that it exists and is empty.

The counts and the version all read one integer from one row, so a small `intOf` extension serves them, including the invite count that the upgrade test already makes. That check still expects 1 after the two `smartUpsert` calls. No production code changes, and the class comment should now mention the second open and the database that starts with no file.

@@ -15,19 +15,26 @@
 
 /**
  * The app's database opened over a version 1 file: the kept migrations bring it to version 3, the
- * schema check passes, and the DAOs keep one row per message and per invite.
+ * schema check passes, and the DAOs keep one row per message and per invite. The upgraded file opens
+ * again with its rows, and a database made where no file was starts empty at version 3.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NIMSystemMessageDBTest {
 
-    @Test
-    fun opensVersion1FileThroughTheMigrations() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    private fun openAnew(): NIMSystemMessageDB {
         // The database opens under the application Utils holds, which an earlier test may have set.
         Utils.init(app)
-        // and an earlier test may have opened the database over its own files; this one opens it anew
+        // and the static field may still hold a database opened before; this one opens it anew
         NIMSystemMessageDB::class.java.getDeclaredField("nimSystemMessageDB").apply { isAccessible = true }.set(null, null)
+        return NIMSystemMessageDB.get()
+    }
+
+    private fun NIMSystemMessageDB.intOf(sql: String) = query(sql, null).use { it.moveToFirst(); it.getInt(0) }
+
+    private fun writeVersion1File() {
         val file = app.getDatabasePath("NIMSystemMessage.db")
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
@@ -37,10 +44,15 @@
             db.execSQL("INSERT INTO NIMSystemMessage (yxAccid, attachType, content, messageTime, read) VALUES ('a', 1, 'hello', 5, 0)")
             db.version = 1
         }
+    }
 
-        val database = NIMSystemMessageDB.get()
+    @Test
+    fun opensVersion1FileThroughTheMigrations() {
+        writeVersion1File()
+        val database = openAnew()
         val translations = database.messageTranslateDao()
         // 2 -> 3 kept the newest row of each msgId
+        assertEquals(2, database.intOf("SELECT COUNT(*) FROM MessageTranslate"))
         assertEquals("new", translations.getLastMessageTranslate("m1").blockingGet().translate)
         assertEquals("hello", database.nimSystemMessageDao().getAllSystemMessage("a").blockingFirst().single().content)
 
@@ -58,8 +70,38 @@
         InviteJoinPartyRoomRepository.smartUpsert(invite(1))
         InviteJoinPartyRoomRepository.smartUpsert(invite(2))
         assertEquals(2L, InviteJoinPartyRoomRepository.findInviteJoinPartyRoomByIds("r", "me", "you")!!.sendTime)
-        database.query("SELECT COUNT(*) FROM InviteJoinPartyRoom", null).use {
-            it.moveToFirst(); assertEquals(1, it.getInt(0))
+        assertEquals(1, database.intOf("SELECT COUNT(*) FROM InviteJoinPartyRoom"))
+    }
+
+    @Test
+    fun reopensTheUpgradedFileWithItsRows() {
+        writeVersion1File()
+        val upgraded = openAnew()
+        upgraded.messageTranslateDao().insertTranslate(MessageTranslate().apply { msgId = "m3"; translate = "three" })
+        upgraded.close()
+
+        val reopened = openAnew()
+        assertEquals(3, reopened.intOf("PRAGMA user_version"))
+        assertEquals(3, reopened.intOf("SELECT COUNT(*) FROM MessageTranslate"))
+        assertEquals(1, reopened.intOf("SELECT COUNT(*) FROM NIMSystemMessage"))
+        assertEquals("new", reopened.messageTranslateDao().getLastMessageTranslate("m1").blockingGet().translate)
+        assertEquals("three", reopened.messageTranslateDao().getLastMessageTranslate("m3").blockingGet().translate)
+    }
+
+    @Test
+    fun createsAnEmptyVersion3DatabaseWithoutAFile() {
+        app.deleteDatabase("NIMSystemMessage.db")
+        val database = openAnew()
+        assertEquals(3, database.intOf("PRAGMA user_version"))
+        for (table in listOf("NIMSystemMessage", "MessageTranslate", "InviteJoinPartyRoom")) {
+            assertEquals(table, 0, database.intOf("SELECT COUNT(*) FROM $table"))
         }
+
+        // the msgId is unique here too, though no migration ran
+        val translations = database.messageTranslateDao()
+        translations.insertTranslate(MessageTranslate().apply { msgId = "m1"; translate = "one" })
+        translations.insertTranslate(MessageTranslate().apply { msgId = "m1"; translate = "eins" })
+        assertEquals(1, database.intOf("SELECT COUNT(*) FROM MessageTranslate"))
+        assertEquals("eins", translations.getLastMessageTranslate("m1").blockingGet().translate)
     }
 }
